Pressing Cancel in the voice selection dialog writes the previous default voice back into the TTS config, but, unlike OK and a back or outside dismissal, it never asks the voice data manager to re-check the configuration. The manager can therefore act on a stale view of the default voice for that locale until something else triggers a check. Cancel should leave the manager in step with the stored default, just as the other two exits do. All three ways of leaving the dialog should end the same way and write to the same locale key.

The dialog has three exits. The OK button stores the checked voice, or the previous default when nothing is checked. It then calls `checkConfig` on the voice data manager and `stopSynthesis` on the hosting activity. `onCancel`, which runs on back press or a touch outside the dialog, restores the previous default, calls `checkConfig` and stops synthesis. The Cancel button restores the previous default and stops synthesis, but it skips `checkConfig`. The header comment states this outright ("OK and dismissal also call checkConfig"), so the gap is written down, but nothing in the code justifies it.

Cancel is exactly the path that changes the stored default back. The dialog carries the previous default in its arguments so that it can restore it on Cancel. That suggests the stored default can differ from the original while the dialog is open, probably because the list previews voices through the config. Either way, Cancel performs a `setDefaultVoiceName` on the config. The comment in the OK handler says why `checkConfig` has to follow such a write: the manager only sees the updated configuration if it is asked to check after the default is stored. Cancel performs the same kind of write and then leaves the manager alone.

Here is a concrete case. Say the original default for the locale is "a" and the stored default reads "b" when the user presses Cancel. Today the config ends up at "a". The manager was last checked when the config said something else, and nothing prompts it to look again. With the back key in the same situation, the config ends at "a" and `checkConfig` runs. The same user intent, "keep what I had", produces two different manager states depending on which control the user touches. After the fix, both Cancel and back leave the config at "a" and the manager freshly checked.

The underlying cause is that the exit logic exists three times over, and the copies have drifted. The positive listener, the negative listener and `onCancel` each assemble their exit calls by hand. `onCancel` even reaches the application and activity through repeated casts of `getActivity()`, while the listeners use the values captured in `onCreateDialog`. A fourth path, or any future change to what must happen on exit, would have to be made in three places again.

I want one private method that does the whole exit: store the given voice name as the default for the dialog's locale, call `checkConfig`, then call `stopSynthesis`. The three exits then differ only in which name they pass. OK passes the checked voice or, when the adapter returns null, `originalDefaultVoiceName`. Cancel and `onCancel` pass the original default. The order stays as the OK handler has it, store first and then check, and I keep that comment beside the `checkConfig` call in the shared method.

I considered just adding the missing `checkConfig` line to the negative listener. That fixes the visible symptom with one line, but it keeps three hand-maintained copies. It also leaves the second inconsistency in place: `onCancel` writes to `getArguments().getString("locale")` directly, while the buttons write to `localeString`, which is `LocalesHelper.createFromString(...)` followed by `toString()`. The comment in `onCancel` argues these are the same key because `newInstance` stored `locale.toString()`. That is probably true for every argument `newInstance` produces. Still, it is a claim the code has to keep proving. If the method parses the argument once the same way `onCreateDialog` does, every exit writes to the key the list was built for, and the argument disappears. So the shared method gets the locale key from a small helper that repeats the `createFromString` parse. It throws the same `IllegalStateException`, with the same message, on a null result.

That throw cannot fire on an exit in practice. `onCreateDialog` already throws on the same input, so a dialog with a malformed locale never appears and cannot be dismissed. For well-formed arguments the parsed-and-printed key equals the raw string, so `onCancel` writes to the same key it writes to today. Keeping the same exception type and message avoids inventing a new failure mode.

The shared method reads the activity and application through `getActivity()` rather than taking them as parameters. All three callers run while the fragment is attached. The button listeners fire from the dialog this fragment shows, and `onCancel` already relies on `getActivity()` today. So reading them there is equivalent to using the values `onCreateDialog` captured. It also lets `onCancel` shrink to `super.onCancel(dialog)` plus one call. The casts to `MultipleVoicesActivity` and `GoogleTTSApplication` are the same ones the file already makes, so the comment saying the host must be a `MultipleVoicesActivity` stays true.

With the listeners calling the shared method, `localeString` in `onCreateDialog` has no remaining reader, so it goes. `originalDefaultVoiceName` stays final and is still captured by both listeners. `application` is still needed in `onCreateDialog` for `getVoicesType()`, and `activity` for the adapter, builder and strings. The `locale` object stays too, because `getVoiceEntitySet` and `indexDefaultVoice` take the parsed `ISO2Locale`, not a string.

For the OK handler, the null check on `getCheckedVoiceEntityName()` becomes a conditional expression inside the single call. The result is the same: a checked name wins, otherwise the original default is stored. A null `originalDefaultVoiceName` reaches `setDefaultVoiceName` exactly as it does now on every path. I am not changing how the config treats that.

Two comments become false and need mending. The file header must now say that all three exits call `checkConfig` before stopping synthesis. The `onCancel` comment about using the raw locale argument no longer describes the code, so it should say instead that this exit ends the same way as the Cancel button. The comment in `indexDefaultVoice` and the comment on the cast are unaffected.

The caller-visible difference is confined to the Cancel button. It now triggers a `checkConfig` on the voice data manager after restoring the previous default. OK behaves as before. Back and outside dismissal behave as before for every locale string `newInstance` can write. The argument keys, the stored config keys and the dialog's buttons and title are unchanged, so saved state and callers of `newInstance` are untouched.

A test should open the dialog with a known original default, change the stored default, and press Cancel. It should then assert that the config holds the original name, that `checkConfig` was invoked once after that write, and that `stopSynthesis` ran. The same test should run for back dismissal and for OK with nothing checked, and all three should end identically. OK with a checked entry should store that entry's name and still check the config. A last case should confirm that the key written on back dismissal equals the key written by the buttons for the same locale.

@@ -3,8 +3,8 @@
  * voice metadata, the locale and the previous default voice into the argument Bundle, and
  * onCreateDialog rebuilds the voice list from them with the current default preselected. OK stores
  * the checked voice, or the previous default when none is checked. Cancel and a back or outside
- * dismissal restore the previous default. OK and dismissal also call checkConfig, and every one of
- * these paths stops synthesis in the hosting activity.
+ * dismissal restore the previous default. Every one of these paths then calls checkConfig, so the
+ * voice data manager sees the stored default, and stops synthesis in the hosting activity.
  */
 package com.google.android.tts.local.voicepack.ui;
 
@@ -64,8 +64,6 @@
       throw new IllegalStateException(
           "Null or malformed locale string in dialog fragmet arguments.");
     }
-    final String localeString = locale.toString();
-
     final String originalDefaultVoiceName = getArguments().getString("originalDefaultVoiceForLocale");
 
     // The cast requires that the host is a MultipleVoicesActivity, because the button handlers
@@ -92,19 +90,11 @@
                 new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int whichButton) {
-                    // Null means the user pressed OK without checking any entry.
+                    // Null means the user pressed OK without checking any entry, in which case
+                    // the previous default is kept.
                     String selectedVoice = adapter.getCheckedVoiceEntityName();
-                    if (selectedVoice != null) {
-                      application.getTtsConfig().setDefaultVoiceName(localeString, selectedVoice);
-                    } else {
-                      application
-                          .getTtsConfig()
-                          .setDefaultVoiceName(localeString, originalDefaultVoiceName);
-                    }
-                    // Runs after the new default is stored, so the manager sees the updated
-                    // configuration.
-                    application.getVoiceDataManager().checkConfig();
-                    activity.stopSynthesis();
+                    storeDefaultVoiceAndFinish(
+                        selectedVoice != null ? selectedVoice : originalDefaultVoiceName);
                   }
                 })
             .setNegativeButton(
@@ -112,10 +102,7 @@
                 new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int whichButton) {
-                    application
-                        .getTtsConfig()
-                        .setDefaultVoiceName(localeString, originalDefaultVoiceName);
-                    activity.stopSynthesis();
+                    storeDefaultVoiceAndFinish(originalDefaultVoiceName);
                   }
                 })
             .create();
@@ -125,17 +112,38 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // Runs on back press or a touch outside the dialog, not on button clicks. It uses the raw
-    // locale argument, which is the same key the buttons use because both come from
-    // locale.toString().
+    // Runs on back press or a touch outside the dialog, not on button clicks. It ends the same
+    // way as the Cancel button.
     super.onCancel(dialog);
-    ((GoogleTTSApplication) getActivity().getApplication())
-        .getTtsConfig()
-        .setDefaultVoiceName(
-            getArguments().getString("locale"),
-            getArguments().getString("originalDefaultVoiceForLocale"));
-    ((GoogleTTSApplication) getActivity().getApplication()).getVoiceDataManager().checkConfig();
-    ((MultipleVoicesActivity) getActivity()).stopSynthesis();
+    storeDefaultVoiceAndFinish(getArguments().getString("originalDefaultVoiceForLocale"));
+  }
+
+  /**
+   * Stores {@code voiceName} as the default voice for the dialog's locale, then lets the voice
+   * data manager pick up the new configuration and stops synthesis in the hosting activity. OK,
+   * Cancel and a back or outside dismissal all end here, so each of them leaves the manager in
+   * step with the stored default.
+   */
+  private void storeDefaultVoiceAndFinish(String voiceName) {
+    final MultipleVoicesActivity activity = (MultipleVoicesActivity) getActivity();
+    final GoogleTTSApplication application = (GoogleTTSApplication) activity.getApplication();
+    application.getTtsConfig().setDefaultVoiceName(getLocaleString(), voiceName);
+    // Runs after the default is stored, so the manager sees the updated configuration.
+    application.getVoiceDataManager().checkConfig();
+    activity.stopSynthesis();
+  }
+
+  /**
+   * Returns the config key for the dialog's locale. The argument is parsed the same way as in
+   * onCreateDialog, so every exit writes to the key the voice list was built for.
+   */
+  private String getLocaleString() {
+    ISO2Locale locale = LocalesHelper.createFromString(getArguments().getString("locale"));
+    if (locale == null) {
+      throw new IllegalStateException(
+          "Null or malformed locale string in dialog fragmet arguments.");
+    }
+    return locale.toString();
   }
 
   /**
